The share screen states its share link four times and handles a badly formatted translation in two separate places, once for the general text and once for the Twitter composer. Someone who changes the link or the fallback can easily miss a copy, and then different apps receive different text. The rules for which app gets which text are also buried inside the click listener, where they are hard to follow. We want the link and the fallback each defined once and the per-app choice easy to read, with every app still receiving exactly the text it gets today.

`loadList` does several jobs at once. It builds the `ACTION_SEND` intent, works out the general share text, sorts the handlers into two groups, and holds the rules that swap the text for particular apps when the user picks one. The sorting and the launch belong there. The text rules take up most of the space, and they hide what happens on a click.

The duplication is concrete. The share link literal appears four times: as the initial value of `shareContent`, as the argument to `getString` for `Message_ShareContent`, as the initial value of `shareContent1`, and as the argument to `getString` for `Message_ShareContentTwitter`. Both `getString` calls sit in their own `try` block that catches `UnknownFormatConversionException`. Both also depend on a `var` that already holds the plain link, so that the empty `catch` leaves something usable behind. The fallback is therefore only implied, and the reader has to work it out twice.

I want one function, `getShareText`, that takes a string resource id and returns either the formatted text or the plain link. In Kotlin `try` is an expression, so the `catch` branch can return the link directly and neither mutable variable is needed. The link itself becomes a private constant, `SHARE_LINK`, because the formatting argument and the fallback value must be the same thing. The catch must stay as narrow as it is now. A format string that fails with some other exception propagates today, and widening the catch would be a different decision.

The second function, `getCustomShareText`, answers one question: does this handler need a text other than the general one? It returns that text, or null when the general one applies. The listener then replaces `EXTRA_TEXT` only for a non-null result. The general text is already on `shareIntent` when the handler query runs, so an ordinary handler needs nothing further. The launch code that follows, with `setClassName` and `startActivity`, has no duplication, so I leave it in the listener.

I considered having the function always return a text, including the general one, and setting it on every click. That would let the initial `putExtra` go away. However, it would also move the formatting of `Message_ShareContent` from list loading to the click, so an exception that the narrow catch does not cover would surface at a different moment. Keeping the general text where it is and returning null for "no change" avoids that shift.

The order of the two special cases needs care. Today they are two independent `if` statements, with the Facebook check first and the Twitter composer check second, so the second overwrites the first when both match. A `when` stops at its first matching branch, so the Twitter composer must come first to give the same answer. A package named `com.facebook.twitter` with an activity named `ComposerActivity` is an unlikely example, but it matches both checks. At present it gets the store link and then the Twitter text on top, and with the composer branch first it gets the Twitter text directly.

An ordinary case shows the same equivalence. Take package `com.twitter.android` with activity `ComposerActivity`, and suppose the Twitter string is "Try it: %s". Now `shareContent1` starts as the link, becomes "Try it: " followed by the link, and goes into `EXTRA_TEXT`. Afterwards `getCustomShareText` returns that same string and the listener stores it. If the translation were "Try it: %y", formatting would throw `UnknownFormatConversionException`. Both forms then send the plain link.

For Facebook, the condition on `BuildUtil.isNoPlayStore` stays as it is. When the flag is false, a package containing "facebook" gets the store link. When the flag is true, the package matches no branch, the result is null, and the general text already on the intent is sent, just as it is now. The store link is used in only one place, so I keep it as a literal in its branch.

The loop that collects the matching handlers can shrink as well, since it is a plain filter. I use `filterTo` with an `ArrayList<ResolveInfo?>` rather than `partition`. The list has to accept a null element type, and `infos` must remain the same list that `removeAll` trims and the listener later passes to `addData`. `partition` would return two new read-only lists, and whether the adapter accepts those would still have to be checked.

The settings fragment refers to `SocialShareListActivity` by class, and an existing test asserts that the opened screen is of that type; the class name does not change, and both new functions are private. Useful tests would pick a handler of each kind and check `EXTRA_TEXT` on the launched intent: an ordinary app, a Twitter composer, and Facebook with `isNoPlayStore` both true and false. A handler that matches both special cases should pin the precedence, and a malformed translation should pin the fallback to the plain link.

@@ -24,26 +24,13 @@
     }
 
     override fun loadList() {
-        var shareContent = "https://share.example/app"
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            try {
-                // If the localized format string cannot take the link argument, the exception is
-                // swallowed and the plain link stays as the shared text.
-                shareContent = getString(R.string.Message_ShareContent, "https://share.example/app")
-            } catch (exc: UnknownFormatConversionException) {
-                // There is a string with the wrong formatting
-            }
-            putExtra(Intent.EXTRA_TEXT, shareContent)
+            putExtra(Intent.EXTRA_TEXT, getShareText(R.string.Message_ShareContent))
         }
 
         val infos = packageManager.queryIntentActivities(shareIntent, 0)
-        val socialInfos = ArrayList<ResolveInfo?>()
-        for (info in infos) {
-            if (isExcluded(info)) {
-                socialInfos.add(info)
-            }
-        }
+        val socialInfos = infos.filterTo(ArrayList<ResolveInfo?>()) { isExcluded(it) }
         // After this, infos holds only the handlers that isExcluded did not match; they are shown
         // only once the null entry is clicked.
         infos.removeAll(socialInfos)
@@ -57,20 +44,8 @@
                         remove(null)
                         addData(infos)
                     } else {
-                        var shareContent1 = "https://share.example/app"
-                        // Facebook gets a store link instead, unless BuildUtil.isNoPlayStore is
-                        // set; this overwrites EXTRA_TEXT on the shared intent object.
-                        if (isFacebook(resolveInfo) && !BuildUtil.isNoPlayStore) {
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app")
-                        }
-                        if (isTwitterComposer(resolveInfo)) {
-                            try {
-                                shareContent1 = getString(R.string.Message_ShareContentTwitter, "https://share.example/app")
-                            } catch (exc: UnknownFormatConversionException) {
-                                // There is a string with the wrong formatting
-                            }
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent1)
-                        }
+                        // Handlers without a text of their own get the one already on the intent.
+                        getCustomShareText(resolveInfo)?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
                         // Setting the component makes startActivity open the chosen handler
                         // directly rather than asking the system to pick one.
                         shareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
@@ -100,6 +75,32 @@
         return isFacebook(info) || isTwitterComposer(info) || isGooglePlus(info)
     }
 
+    /**
+     * Returns the localized share text with the link filled in, or the plain link if the format
+     * string cannot take the link argument.
+     */
+    private fun getShareText(formatResId: Int): String {
+        return try {
+            getString(formatResId, SHARE_LINK)
+        } catch (exc: UnknownFormatConversionException) {
+            // There is a string with the wrong formatting
+            SHARE_LINK
+        }
+    }
+
+    /**
+     * Returns the text that replaces the general one for this handler, or null if it has none.
+     */
+    private fun getCustomShareText(info: ResolveInfo): String? {
+        return when {
+            // Comes first so that it wins over the store link if a handler matches both.
+            isTwitterComposer(info) -> getShareText(R.string.Message_ShareContentTwitter)
+            // Facebook gets a store link instead, unless BuildUtil.isNoPlayStore is set.
+            isFacebook(info) && !BuildUtil.isNoPlayStore -> "https://play.google.com/store/apps/details?id=com.example.app"
+            else -> null
+        }
+    }
+
     fun isFacebook(info: ResolveInfo): Boolean {
         return info.activityInfo.packageName.contains("facebook")
     }
@@ -116,4 +117,8 @@
         return packageName.contains("twitter") &&
                 name.contains("composer")
     }
+
+    companion object {
+        private const val SHARE_LINK = "https://share.example/app"
+    }
 }
